When a registration fails while the session is close to expiry, the next request immediately starts another background one, so an unreachable server means constant retries for as long as requests are made. Space the background attempts out: wait longer after each failure in a row, keep waits short once the session can no longer be used, and return to normal after a success. Failures at start-up and in explicit refreshes should count too, but an explicit refresh must never be held back. A background attempt that throws should be reported and retried later, not block further ones.

Once appContext is set, the background refresh has only two conditions today: no other refresh is marked as running, and the session is expired in the sense of isSessionExpired. When both hold, it sets the refreshing flag, launches runStartup with "yenile", and clears the flag when that returns. The outcome of runStartup is thrown away, so a registration that fails leaves exactly the state that started it: flag clear, session still expired.

That matters because "expired" here means fewer than 3600 seconds left, not that the session is over. For the whole last hour of a session, and for all the time after it, each request is allowed to start a registration. If the server cannot be reached, attempts follow one another as fast as they fail and requests arrive, and each one generates a key as well as using the network. Nothing in the file remembers that the previous one just failed.

Take sessionEnd at 10000, a device clock of 7000 and serverOffset 0. 3000 seconds remain, so the session needs a refresh. A request starts one and it fails quickly. Under the present lines a request one second later finds refreshing false and the session still expired, and launches again. With the new lines the first failure opens a pause of 30000 milliseconds: requests 1 and 29 seconds later start nothing, and the first request at 30 seconds or later does.

I double the pause for each failure in a row: 30, 60, 120, 240 and 480 seconds, then 900 seconds from the sixth failure on. The ceiling follows from the 3600 second window. If I ignore the time the attempts themselves take and assume steady requests, eight attempts still fit into that hour, so a server that is down for ten or twenty minutes should not cost the session. A fixed pause would be simpler, but a short one still hammers during a long outage and a long one is needlessly slow after a single hiccup.

A fifteen minute wait is wrong once the session can no longer be used, because then the app probably cannot do its signed work until a registration succeeds. So the ceiling drops to 60 seconds when the token is missing, the end has passed in server time, or the version differs from SERVER_VERSION. With sessionEnd 10000, a clock of 10200 and four failures, doubling alone would give 240 seconds; the new lines give 60.

I work out the pause when a request asks, not when the failure happens. That way a session that ends in the middle of a long pause gets the short ceiling at once. If the sixth failure falls at 9900, the pause is 900 seconds; a request at 10000 sees the session over, compares 100 elapsed seconds with 60, and may start an attempt. A stored "next allowed time" would have kept that request waiting until 10800.

The next question is what counts as a failure. The Boolean from runStartup looks like the obvious signal, but AttestRegistration has a return of sessionToken != null, and an old token that is about to expire is not null either. I don't want a failed renewal to pass for a success because the previous token is still there. Asking isSessionExpired after the attempt measures what the pause is about: does the next request still want a refresh? It also covers a server that hands out a session with less than an hour left, which today would be renewed again on every request.

I put the recording in runStartup and not in the background refresh, because start-up, background and explicit registrations all go through it. A failed registration at start-up then holds back the first background refresh, and a failed explicit one does the same. RefreshWorkerCoroutine calls refresh when needsRefresh is true, so its failures are useful knowledge for the request path. In the other direction, a success from any of the three sets the count back to zero.

Explicit refreshes stay free of the pause itself. refresh is a deliberate call, it already bypasses the refreshing flag, and a worker that runs on its own schedule should not be turned away because some request failed a moment earlier. needsRefresh also has to keep its meaning, since the worker uses it to decide whether there is work. That is why the pause is a separate condition in refreshSession and does not go into isSessionExpired.

A thrown exception needs care. At present, if runStartup throws inside the launched block, the line that clears refreshing is never reached, so no later request can start a refresh until something else resets the flag, and the exception leaves the coroutine unhandled. A pause that promises a later retry would be pointless in that state. So the background launch reports the exception through reportError under "yenile" and clears the flag in a finally block. The attempt is recorded first, inside runStartup, so there is no moment in which the flag is clear and the pause is not yet set.

Cancellation is the one ending I leave out of the count. A worker can be stopped for reasons that have nothing to do with the server, and that should not lengthen the wait. The finally block therefore records only while the coroutine is still active. I prefer this to testing for a cancellation exception, because a timeout inside the registration may surface as one too while the surrounding coroutine is still alive, and that is a genuine failure. The exception itself still propagates from runStartup as it does now.

For measuring the pause I use SystemClock.elapsedRealtime. The wall clock is the natural choice for expiry, which is compared with server seconds, but a user who sets the clock back could stretch a pause for hours. Elapsed time keeps counting through device sleep, so a phone that lay idle for an hour is free to try at its first request. The count and the time of the last failure live only in memory; a new process starts fresh, and nothing is added to the stored session.

Both values are written and read under the object lock that refreshSession already takes, so a request never combines a new count with an old time. Two attempts can still overlap, an explicit one and a background one, and if both fail the count rises by two. That makes the next pause one step longer than strictly needed, which I accept; the ceilings bound the effect. The shift is limited to 5, which reaches 960 seconds and so passes the upper ceiling without any risk of overflow however many failures pile up.

A test should pin down the steps of 30, 60, 120, 240, 480 and 900 seconds, the 60 second ceiling once the end has passed, and the exact boundary where an elapsed time equal to the pause is enough. It should also check that a success resets the count, that an explicit refresh runs during a pause and that its failure counts, that a cancelled one does not, and that after a background attempt throws a later request can start another. The clocks and the registration probably need some seam or shadowing for that, which still has to be checked.

@@ -5,12 +5,14 @@
  * check, restores the saved session and registers again if it has expired, all under initMutex,
  * then opens readyGate for awaitReady callers. signHeaders adds the token and, for paths
  * RequestSigning selects, a timestamp and an ECDSA signature, and starts a background refresh when
- * the session is close to expiry.
+ * the session is close to expiry. While registrations keep failing, a growing pause separates the
+ * background refreshes.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -108,6 +111,23 @@
     private const val KEY_FILE = "vz_kanit_yz.key"
 
     private const val SERVER_VERSION = 67
+
+    /**
+     * Pause in milliseconds after the first failed registration; each further failure in a row
+     * doubles it.
+     */
+    private const val REFRESH_PAUSE_FIRST = 30_000L
+
+    /**
+     * Longest pause while the session can still be used. Refreshing begins 3600 seconds before the
+     * end, so several attempts fit in before the session is over.
+     */
+    private const val REFRESH_PAUSE_LONGEST = 15 * 60_000L
+
+    /**
+     * Longest pause once the session can no longer be used and a new one is needed soon.
+     */
+    private const val REFRESH_PAUSE_OVER = 60_000L
 
     val jsonType = "application/json".toMediaType()
 
@@ -263,8 +283,17 @@
             .apply()
     }
 
+    /**
+     * Start-up, background and explicit registrations all pass through here, so the result of each
+     * of them counts towards the pause between background refreshes.
+     */
     private suspend fun runStartup(x: Context, sebep: String): Boolean = withContext(Dispatchers.IO) {
-        AttestRegistration(x, sebep).run()
+        try {
+            AttestRegistration(x, sebep).run()
+        } finally {
+            // A cancelled attempt says nothing about the server, so it is not counted.
+            if (isActive) recordAttempt()
+        }
     }
 
     /**
@@ -371,14 +400,36 @@
     @Volatile
     var refreshing = false
 
+    /**
+     * Registrations in a row after which the session still needed a refresh. Read and written under
+     * the object lock, together with lastFailure.
+     */
+    private var refreshFailures = 0
+
+    /**
+     * Time of the latest such registration in SystemClock.elapsedRealtime milliseconds, so a change
+     * of the device clock neither shortens nor stretches the pause.
+     */
+    private var lastFailure = 0L
+
+    /**
+     * Does nothing while another refresh runs or while the pause after a failure lasts.
+     */
     private fun refreshSession() {
         val x = appContext ?: return
-        // The test and set happen together under the lock, so only one caller launches a refresh;
-        // the flag is cleared after runStartup returns.
-        if (synchronized(this) { (!refreshing && isSessionExpired()).also { if (it) refreshing = true } }) {
-            refreshing = true
-            scope.launch {
+        // The test and set happen together under the lock, so only one caller launches a refresh.
+        val start = synchronized(this) {
+            (!refreshing && isSessionExpired() && isRefreshDue()).also { if (it) refreshing = true }
+        }
+        if (!start) return
+        scope.launch {
+            try {
                 runStartup(x, "yenile")
+            } catch (e: Throwable) {
+                reportError("yenile", e)
+            } finally {
+                // runStartup has recorded the attempt by now, so the pause is already in force
+                // when the flag is cleared.
                 refreshing = false
             }
         }
@@ -391,6 +442,48 @@
     private fun isSessionExpired(): Boolean {
         return sessionToken == null || sessionEnd - (System.currentTimeMillis() / 1000 + serverOffset) < 3600L ||
                sessionVersion != SERVER_VERSION
+    }
+
+    /**
+     * Unlike isSessionExpired this leaves no margin: with end 10000 and server time 9999 the
+     * session is not over yet, at 10000 it is.
+     */
+    private fun isSessionOver(): Boolean {
+        return sessionToken == null || System.currentTimeMillis() / 1000 + serverOffset >= sessionEnd ||
+               sessionVersion != SERVER_VERSION
+    }
+
+    /**
+     * Judges an attempt by the session it leaves behind, not by its return value, because an old
+     * token may still be there after a failed renewal.
+     */
+    @Synchronized
+    private fun recordAttempt() {
+        if (isSessionExpired()) {
+            refreshFailures++
+            lastFailure = SystemClock.elapsedRealtime()
+        } else {
+            refreshFailures = 0
+        }
+    }
+
+    /**
+     * Call with the object lock held. The pause is worked out on every call, so a session that ends
+     * during a long pause gets the shorter limit at once.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (refreshFailures == 0) return true
+        return SystemClock.elapsedRealtime() - lastFailure >= refreshPause(refreshFailures)
+    }
+
+    /**
+     * Gives 30, 60, 120, 240, 480 and then 900 seconds for one, two and more failures, but never
+     * more than 60 seconds once the session is over.
+     */
+    private fun refreshPause(failures: Int): Long {
+        val longest = if (isSessionOver()) REFRESH_PAUSE_OVER else REFRESH_PAUSE_LONGEST
+        // Five doublings already pass the longest pause, and stopping there rules out an overflow.
+        return minOf(REFRESH_PAUSE_FIRST shl minOf(failures - 1, 5), longest)
     }
 
     /**
@@ -462,7 +555,8 @@
 
     /**
      * Calls runStartup directly, without the refreshing flag or initMutex, so it can overlap a
-     * background refresh.
+     * background refresh. The pause after a failure never holds it back, but its own result counts
+     * towards that pause.
      */
     suspend fun refresh(x: Context, sebep: String): Boolean = runStartup(x, sebep)
 
